In the time slot screen, the chosen slot length exists only as chip colours. If the fragment is recreated, for example after a rotation or after the process is restored, the highlight jumps back to "5 min" and the user's choice is silently lost. The hosting screen also has no way to ask which length is selected. That makes the picker unusable for actually booking anything. The selection should survive recreation, and the host should be able to read it in minutes. A bad or stale saved value must still leave exactly one chip highlighted.

Right now the fragment keeps no selection state at all. `createMinutesSlots` always calls `createTagArray(1)`, so every new view starts with "5 min" highlighted. A tap calls `createTagArray(position+1)`, which rebuilds the `tags` and `colors` lists with the tapped slot coloured primary, and then replaces every tag in the container. The only record of which slot is chosen is which `int[]` in `colors` starts with the primary colour. Nothing keeps that record, and nothing outside `createTagArray` reads it.

That leaves two gaps, and both come from the same missing piece of state. When the activity is recreated, the fragment is recreated with it. `onCreateView` runs again, `createMinutesSlots` hard-codes slot 1, and the user's pick is gone. The second gap is that nobody can ask the fragment what was picked. The host activity creates the fragment with the plain no-argument constructor, and the only thing known to depend on it elsewhere is a test that checks the tab's fragment type. So a public accessor is something new and breaks no caller.

I want one field, `selectedSlot`, to be the source of truth for the highlighted 1-based slot. The tap handler assigns `position+1` to it and then passes it to `createTagArray`. `createMinutesSlots` passes `selectedSlot` instead of the literal 1. The colour lists become a pure rendering of that field and no longer act as the store.

For surviving recreation, the standard mechanism is `onSaveInstanceState`. I override it, call `super` first, and put `selectedSlot` into the bundle under a private key constant. `onCreateView` already receives `savedInstanceState`, so I read it back there, before `createMinutesSlots` runs. One detail makes this work: the field initialiser sets `selectedSlot` to `DEFAULT_SLOT`, which is 1. A first-time open therefore behaves exactly as today, with "5 min" highlighted.

There is a second case worth thinking through. If the fragment sits on a back stack, its view can be destroyed and recreated while the instance itself stays alive. Then `onCreateView` runs with a null bundle, but `selectedSlot` still holds the last pick because it is an instance field. That is why I only overwrite the field when the bundle is non-null, instead of resetting it on every view creation.

I considered other ways to keep the value. I could put it into the fragment arguments, but arguments are meant as construction input, and calling `setArguments` on an added fragment is not allowed once its state has been saved. A ViewModel would work, but for one int it brings in a new dependency and more wiring than the saved-state bundle needs. A static field would be shared across instances and would survive a fresh `new TimeSlotFragment()` from the host, which is not what "remember this screen's choice" means. Recovering the selection by looking at chip colours in the container would be fragile and backwards. The bundle is the smallest correct option.

Reading the value back raises a robustness question. The `createTagArray` doc already says that any `pos` outside 1 to 12 leaves every chip unhighlighted. If a saved bundle ever held 0 or 13, restoring it blindly would show twelve white chips and a `getSelectedMinutes` result that matches no label. So I run the restored value through a small `sanitizeSlot` helper. It returns the slot unchanged when it lies in 1..`SLOT_COUNT` and `DEFAULT_SLOT` otherwise. Tap positions need no such check, since the container reports positions 0 to 11 and `position+1` is always in range.

The accessor should report minutes rather than the raw slot, because minutes are what a booking flow needs. If I wrote `selectedSlot * 5` in the getter while the loop keeps its own literal `i*5`, the two could drift apart the first time someone changes the step. So I pull the 12 and the 5 into `SLOT_COUNT` and `MINUTES_PER_SLOT`. I use them in the `createTagArray` loop bound and label, in `sanitizeSlot`, and in `getSelectedMinutes`. The labels stay exactly as they are: `i*MINUTES_PER_SLOT` for `i` from 1 to 12 still yields "5 min" through "60 min", and the colour arrays are untouched.

Here is an example. A user taps the third chip, so the container reports position 2, then rotates the device. Today, `createTagArray(3)` runs on the tap, but after rotation `onCreateView` calls `createTagArray(1)` and "5 min" is highlighted again. With the new code, the tap sets `selectedSlot` to 3 and the bundle stores 3. On recreation `sanitizeSlot(3)` returns 3, `createTagArray(3)` highlights "15 min", and `getSelectedMinutes()` returns 15. A corrupted saved value of 13 gives a different result. Today it could never arise, because nothing is saved. Passed straight through, it would leave every chip white. With the new code `sanitizeSlot(13)` returns 1, so "5 min" is highlighted and the getter returns 5.

A few comments need mending. The header comment at the top of the file describes only the chips and the rebuild, so I add a sentence saying that the choice survives recreation and can be read in minutes. The comment above the first `createTagArray` call says slot 1 starts highlighted. That is now only true on a fresh screen, so I reword it. The tap comment gains a note that the slot is remembered. The `createTagArray` doc now names the constants and explains why restored slots are sanitised. The click handler's remark that the container holds exactly twelve chips again stays correct, because the loop still runs `SLOT_COUNT`, which is 12, times.

Nothing visible changes for existing callers. The no-argument construction still works and the fragment is still the same type, so the existing tab test keeps passing. The tag theme, colours, border radius and listener wiring in `createMinutesSlots` stay as they are. The new key is purely local saved-instance state, not a stored format shared with anything else.

For tests, I would pin down three things. The first is the default: a freshly created fragment reports 5 from `getSelectedMinutes`. The second is the round trip: after a tag click at position 2, followed by recreating the fragment through a saved-state cycle, the getter returns 15 and the third chip carries the primary colour. The third is the sanitising: an out-of-range saved slot such as 0 or 13 restores to 5 minutes, not to an all-white row. A back-stack case, where the view is destroyed and recreated without a bundle, should also keep the last pick. That probably needs a fragment scenario helper, which still has to be checked in the test setup.

@@ -2,6 +2,7 @@
  * Shows twelve tag chips for slot lengths from 5 to 60 minutes in 5-minute steps, with exactly one
  * chip highlighted. createTagArray rebuilds the label and colour lists for a given 1-based slot,
  * and a tap on a chip rebuilds them for that chip and replaces all tags in the container.
+ * The chosen slot is kept across recreation of the fragment and its length can be read in minutes.
  */
 package com.welleno.patient.fragment.doctor;
 
@@ -25,7 +26,19 @@
 
 public class TimeSlotFragment extends Fragment {
 
+    /** Key under which the chosen 1-based slot is kept across recreation. */
+    private static final String KEY_SELECTED_SLOT = "selected_slot";
+    /** Number of chips shown and the minutes each step adds, shared by labels and getSelectedMinutes. */
+    private static final int SLOT_COUNT = 12;
+    private static final int MINUTES_PER_SLOT = 5;
+    /** Slot highlighted when nothing has been chosen yet, i.e. "5 min". */
+    private static final int DEFAULT_SLOT = 1;
+
     TagContainerLayout mTagContainerLayout;
+    /**
+     * The currently highlighted 1-based slot; always between 1 and SLOT_COUNT.
+     */
+    int selectedSlot = DEFAULT_SLOT;
     /**
      * Labels and per-tag colour arrays, index-aligned; both are replaced together on each rebuild.
      */
@@ -38,8 +51,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_time_slot,container,false);
         initView(view);
+        if (savedInstanceState != null) {
+            selectedSlot = sanitizeSlot(savedInstanceState.getInt(KEY_SELECTED_SLOT, DEFAULT_SLOT));
+        }
         createMinutesSlots();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT, selectedSlot);
+    }
+
+    /**
+     * Returns the length of the highlighted slot in minutes, e.g. 15 when "15 min" is chosen.
+     */
+    public int getSelectedMinutes() {
+        return selectedSlot * MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Falls back to DEFAULT_SLOT for any slot outside 1 to SLOT_COUNT, so a stale or bad saved
+     * value can never leave every chip unhighlighted.
+     */
+    private int sanitizeSlot(int slot) {
+        return (slot >= 1 && slot <= SLOT_COUNT) ? slot : DEFAULT_SLOT;
     }
 
     private void initView(View view) {
@@ -47,8 +84,9 @@
     }
     private void createMinutesSlots(){
 
-        // Slot 1 starts highlighted, so "5 min" is selected when the screen opens.
-        createTagArray(1);
+        // The remembered slot is highlighted; on a fresh screen that is slot 1, so "5 min" is
+        // selected when the screen opens.
+        createTagArray(selectedSlot);
 
         mTagContainerLayout.setTheme(-1);
         mTagContainerLayout.setBackgroundColor(Color.WHITE);
@@ -62,8 +100,9 @@
             @Override
             public void onTagClick(int position, String text) {
                 // Tag positions start at 0 and slots at 1, so tapping the third chip gives pos 3
-                // and highlights "15 min".
-                createTagArray(position+1);
+                // and highlights "15 min". The slot is remembered so it survives recreation.
+                selectedSlot = position+1;
+                createTagArray(selectedSlot);
 
                 // Old tags are removed before the rebuilt lists are set, so the container holds
                 // exactly twelve chips again.
@@ -90,14 +129,15 @@
     }
 
     /**
-     * For i from 1 to 12 the label is i*5 minutes, so i = 12 gives "60 min"; any pos outside 1 to
-     * 12 leaves every chip unhighlighted.
+     * For i from 1 to SLOT_COUNT the label is i*MINUTES_PER_SLOT minutes, so i = 12 gives
+     * "60 min"; any pos outside 1 to SLOT_COUNT leaves every chip unhighlighted, which is why
+     * restored slots pass through sanitizeSlot first.
      */
     private void createTagArray(int pos){
         tags = new ArrayList<>();
         colors = new ArrayList<>();
-        for (int i=1;i<=12;i++){
-            tags.add((i*5)+" min");
+        for (int i=1;i<=SLOT_COUNT;i++){
+            tags.add((i*MINUTES_PER_SLOT)+" min");
             int[] color = null;
             // The chosen slot's first and fourth colours are primary instead of white; the second
             // (primary) and third (font colour) are the same for every chip.
